Tapping an ad in the grid can crash the app or open a broken page. The cell image is drawn from a wrapped position, but a tap looks the ad up with the raw position. A position past the item count therefore reaches a missing item. An ad with no content still opens a page with an empty or "null" id. A tap should open the ad that was drawn and quietly do nothing when that ad cannot be resolved.

When `getView` fills a cell, it reads the ad with `getItem(position % getCount())`, so positions past the count wrap around. It tags the image with the raw `position` and registers the adapter as its click listener. `onClick` casts the tag straight to `Integer` and calls `getItem(position)` without the wrap. Whenever the hosting view hands out positions beyond the count, which the modulo in `getView` suggests it does, the tap looks up an index that does not exist. That is probably an `IndexOutOfBoundsException` from the backing list. At best it would be the wrong ad. The cast also fails outright if the tag is ever not an `Integer`.

Take a count of 3 and a tap on the image at position 7. Today the cell shows item 1, but `onClick` asks for item 7 and most likely crashes. After the fix the lookup uses 7 % 3 = 1, the same item the image shows, and that ad's content goes into the page URL.

I resolve the tapped ad in one private helper that mirrors the lookup in `getView`. The helper:
- checks that the tag is an `Integer`;
- checks that the adapter is not empty, which also avoids a modulo by zero;
- wraps the position by the count and rejects a negative result;
- returns null whenever any of these checks fails.

I could instead tag the image with the wrapped index. But `onClick` also passes the position to `WebViewShow` as "ExtraPosition", and that activity may rely on the raw value. So I keep the tag and the extra exactly as they are and only fix the lookup.

The second gap is the content value. It is concatenated straight into the page URL, so a missing content yields a page with an empty or "null" id. I don't know the declared type of `getContent()`, so I normalise it with `String.valueOf`. For any type except `char[]`, this gives exactly what the existing concatenation produces. Then I treat an empty string or "null" as unusable. For an ad whose content is null, the present code opens a page ending in `id=null`; the new code returns without starting an activity. In that case and in the unresolved-ad case the tap is ignored silently. There is no suitable message resource here, and the existing `waiting_no_net` toast would blame the network wrongly.

These checks run before the connectivity check, so a valid ad on a device without a network still gets the same toast. When the network is up, the intent, its extras and the URL format for valid ads stay identical.

A test should pin down four cases:
- With 3 items, a tap on position 7 opens the URL for item 1 and carries "ExtraPosition" 7.
- An ad with null or empty content starts no activity.
- A view whose tag is not an `Integer` is ignored instead of throwing.
- Offline taps on valid ads still show the no-network toast.

@@ -34,6 +34,21 @@
 		refresh(bannerInfos);
 	}
 
+	/** 根据图片上的位置标记取出对应的广告，无法取出时返回null **/
+	private ADBean findClickedAd(View view) {
+		Object tag = view.getTag();
+		int count = getCount();
+		if (!(tag instanceof Integer) || count <= 0) {
+			return null;
+		}
+		// 与 getView 一致，按 getCount() 取模，避免位置超出数据范围
+		int index = (Integer) tag % count;
+		if (index < 0) {
+			return null;
+		}
+		return getItem(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,6 +72,16 @@
 
 	@Override
 	public void onClick(View view) {
+		ADBean ad = findClickedAd(view);
+		if (ad == null) {
+			// 无法定位广告数据时忽略点击
+			return;
+		}
+		String content = String.valueOf(ad.getContent());
+		if (content.length() == 0 || "null".equals(content)) {
+			// 广告内容缺失时不打开空白页面
+			return;
+		}
 		// Reads the position that getView stored on the image.
 		int position = (Integer) view.getTag();
 		if (Utils.isConnect(mContext)) {
@@ -64,7 +89,7 @@
 			Intent intent = new Intent(mContext, WebViewShow.class);
 			intent.putExtra("ExtraPosition", position);
 			// The ad's content value becomes the id query parameter of the page URL.
-			String url = "http://appserver.example/MobiSoft/Adv_Page?id=" + getItem(position).getContent();
+			String url = "http://appserver.example/MobiSoft/Adv_Page?id=" + content;
 			intent.putExtra("ExtraWebUrl", url);
 			mContext.startActivity(intent);
 		} else {
